Recording a renderContent call for later replay only works when the content lambda happens to also be a CE. The constructor takes the content as an oy, but any oy that is not also a CE makes construction fail with a ClassCastException, before anything is rendered. Callers should be able to record any content lambda the parameter type admits. Replay should render that exact lambda. Lambdas that are also CE should behave as they do today. The public content field keeps its type and should still hold the lambda whenever it is a CE.

Today the constructor takes the content as `oy function12` and stores it with `this.content = (CE) function12`. Later, `d` casts it back with `(oy) content` before handing it to `StateFlowUtils.renderContent`. The comment above the cast admits the constraint: the lambda must be an instance of both types. The parameter type promises more than the class accepts. Any oy that does not extend CE is rejected with a ClassCastException at construction. The failure comes where the call is recorded, not where it is replayed, and the message says nothing about content.

The need comes only from how the value is stored. Nothing in `d` uses the content as a CE; it only ever passes it on as an oy. So the fix is to keep the lambda in a field of the type it arrives as, and to render from that field. I add `contentFunction`, typed `oy`, assigned straight from `function12`, and have `d` pass `contentFunction` instead of `(oy) content`.

I considered two other options. One is to retype `content` itself as `oy`. That is the tidiest for the class, but `content` is public and final. Other code may read it as a CE, and changing its type would break that code at compile time. The other is to wrap a non-CE lambda in some CE adapter. That needs knowledge of CE's contract that I don't want to guess at. It would also hand renderContent a different object from the one the caller gave, and identity may matter to the composer's change detection. Keeping `content` as it is and adding a second field avoids both problems.

`content` is then filled only when it can be: `function12 instanceof CE ? (CE) function12 : null`. For a lambda that is both types, `content` and `contentFunction` point to the same object, so anyone reading `content` sees what they saw before. For an oy that is not a CE, `content` is null. Before, such an object could never be built, so no existing reader can meet that null through a path that used to work. A null `function12` gives null in both fields. Before, `(CE) null` stored null and `(oy) null` passed null, so renderContent gets the same argument as it does now. The two change masks, the `o7.R(changed | 1)` and `o7.R(changedExtra)` lines and the ignored Integer are not touched.

Two examples. First, take a lambda that implements oy and extends CE, with `changed` 4. Under the present lines, construction succeeds and `d` computes `o7.R(5)` and renders the lambda. Under the new lines, the result is the same: `content` and `contentFunction` are the same object, and renderContent receives it with the same masks. Second, take a plain oy that is not a CE. Under the present lines, `new RunCoroutine(...)` throws ClassCastException inside the constructor. Under the new lines, the object is built with `content` null, and calling `d` with a composer and any Integer renders that lambda with the stored values.

Several comments have to change because they become false or incomplete. The constructor comment about being an instance of both types must go. The file header should say that the content is rendered exactly as passed and need not be a CE. The field declarations get short comments so that a reader of `content` knows it can now be null and knows where the rendered lambda lives. No signatures change. The constructor still takes the same seventeen parameters, and `d` still takes the composer and an Integer.

A test should cover three cases. For a lambda that is both types, `content` and `contentFunction` should be the same instance. For a lambda that is only an oy, construction should succeed with `content` null, and invoking `d` should pass that very instance as the content argument to renderContent. For null content, construction should still succeed with both fields null.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one StateFlowUtils.renderContent call so it can be replayed later
  * with a new composer. d takes the composer and an Integer, ignores the integer's value, and
- * forwards the stored values unchanged except for the two change masks.
+ * forwards the stored values unchanged except for the two change masks. The content lambda is
+ * rendered exactly as passed in; it does not have to be a CE as well.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
     public final ModifierChain modifier;
     public final ValueTransform valueTransform;
     public final ColorTransform colorTransform;
+    // Same object as contentFunction when that lambda is also a CE, otherwise null.
     public final CE content;
+    // The content lambda exactly as passed in; this is what d hands to renderContent.
+    public final oy contentFunction;
     public final ChannelHolder channelHolder;
     public final Brush2 brush;
     public final boolean enabled;
@@ -33,9 +37,11 @@
         this.modifier = modifierChain;
         this.valueTransform = valueTransform;
         this.colorTransform = colorTransform;
-        // The content lambda is stored as CE and cast back to oy when rendering, so it must be an
-        // instance of both types.
-        this.content = (CE) function12;
+        // The content lambda is kept as given in contentFunction and is what gets rendered.
+        // content holds the same object when it is also a CE, and null otherwise, so lambdas
+        // that are not CE no longer fail here with a ClassCastException.
+        this.contentFunction = function12;
+        this.content = function12 instanceof CE ? (CE) function12 : null;
         this.channelHolder = channelHolder;
         this.brush = brush;
         this.enabled = z;
@@ -57,7 +63,7 @@
         // through without that bit. For example, changed 4 becomes 5.
         int changed1 = o7.R(changed | 1);
         int changed2 = o7.R(changedExtra);
-        StateFlowUtils.renderContent(scope, handler, modifier, valueTransform, colorTransform, (oy) content, channelHolder, brush, enabled, limit, minimum, renderOptions, renderListener, active, callback, composer, changed1, changed2);
+        StateFlowUtils.renderContent(scope, handler, modifier, valueTransform, colorTransform, contentFunction, channelHolder, brush, enabled, limit, minimum, renderOptions, renderListener, active, callback, composer, changed1, changed2);
         return Unit.INSTANCE;
     }
 }
